Refreshing a label that is already on screen means emptying the poster list and filling it again. Every row is redrawn, and focus goes to whichever album now has the old row number, so one new title at the top moves the viewer onto a different album.

Callers need a replaceAlbums call that takes the label's new album list and updates the rows in place. Unchanged posters should be left alone and changed ones redrawn. Focus should stay on the same album, or on a nearby row if that album is gone. Existing calls must keep working as they do.

The adapter can grow and it can be emptied, but it has no operation for "this label's list is now that list". The only route its own methods offer is clear, which empties albums and calls notifyDataSetChanged, followed by add. That suits switching to another label. For refreshing the one on screen it is a poor fit, because the adapter throws away everything it knows about which rows survived.

The visible harm comes from how focus is restored. onBindViewHolder compares focusedPosition with the position being bound and calls requestFocus on a match. The comment on clear says outright that focusedPosition is left unchanged. So the adapter remembers a row number, never an album, and a number is only meaningful while the rows above it stay the same.

Take albums with ids 11, 12, 13, 14, 15 and focusedPosition 2, so the viewer is on 13. The refreshed list is 20, 11, 12, 13, 14, 15. Under the present lines, clear followed by add binds row 2 with album 12, and that row requests focus. With replaceAlbums, the adapter looks up album 13 in the new list, finds it at 3, and sets focusedPosition to 3 before any notification goes out. One insertion at row 0 is reported, and the row for 13 has no reason to be bound again.

The second case is a focused album that disappears. With ids 11, 12, 13 and focusedPosition 2, a refresh to 11, 12 leaves today's focusedPosition at 2, a row that no longer exists, so no bind ever matches it. In the new method the lookup finds nothing and the position is clamped to the last valid row, which is 1. If the list held focus, that row is then notified as changed, so the ordinary bind path requests focus for album 12.

To work out which rows differ I use DiffUtil, which ships with the RecyclerView library the class already depends on. The alternative suggested by add would be to compare by hand and emit insert and remove ranges myself, but moves and overlapping changes make that easy to get wrong. I turn move detection on, since a label's order can plausibly change between loads and a moved row should be reported as a move, not as a removal plus an insertion. The diff runs synchronously on the calling thread, which I accept for a list of posters; a label with thousands of albums would be a reason to revisit that.

Two albums count as the same when their id matches, and a row counts as unchanged when every model field the poster drawing reads is equal: the image, the fee and early flags, the ticket and separate payment flags, and the corner type. The name is only written to the log during binding, so a changed name needs no redraw. I compare through a small helper taking objects, so it does not matter whether a given field is a primitive or a reference, and a missing picture does not break the comparison.

A changed row needs care, because a plain change notification goes through the full bind, and the full bind requests focus when the position matches. A new poster on the remembered row would then pull focus back into the list even if the viewer had moved elsewhere on the screen. So the diff attaches a payload to changed rows, and the payload variant of onBindViewHolder only redraws the poster. RecyclerView's default animator also reuses the same holder when a payload is present, so a focused row can keep its focus while its picture changes.

That means the drawing code has two callers, so I move it into bindPoster with its order intact: corner height, corner type, image. The existing onBindViewHolder keeps its log lines and its focus request, and any bind without this payload still goes through it. RecyclerView drops payloads when a holder needs a full bind, so a recycled row is never left half set up.

Order inside replaceAlbums matters. The diff and the focus lookup both need the old contents, so they run first, against copies. Copying the incoming list also makes it safe to pass albums itself; emptying albums before reading the argument would otherwise lose everything. Then the position is set, albums is refilled, and only after that are the changes dispatched, so any bind they cause sees the right target.

I refill the existing albums object and do not assign a new list. ListVideoActivity works on the adapter's albums, focusedPosition, previousPosition and viewCount directly, including clearing and filling the list, so those fields have to stay public and keep their meaning. None of that path changes, and clear and add behave as before. previousPosition is set equal to focusedPosition after a replacement, because its old value is a row number in a list that no longer exists.

A focused album can also move far enough to leave the screen, in which case its row would not be laid out and its focus would be lost. When the list held focus, I therefore ask it to scroll to focusedPosition. If the row is already fully visible, a linear layout should leave it where it is. When focus is elsewhere I neither scroll nor force a rebind, and only keep the remembered position accurate for later. This gives listView a second use besides the click path's context, so the comment in the constructor has to say so.

Some smaller inputs are worth settling. A null argument is ignored, as the single-album add ignores null, while an empty list removes every row and puts focusedPosition at 0. If the adapter is still empty, there is no album to follow, so a position chosen beforehand is kept as long as the new list is long enough. If the same id occurs twice, the copy nearest the old position is taken, which is the likeliest one to be the focused row.

There are limits I want stated plainly. The method is for the same label: after a switch, following an album that happens to appear in both labels would put the viewer at an odd row, so clear plus add remains the right choice there. The comparison also needs new model objects, since an instance altered in place looks identical to itself. And when the focused album is gone and a brand new row lands on the remembered position, its first bind requests focus just as any first bind does now.

Tests should pin the row arithmetic and the notifications. The insertion above focus should give focusedPosition 3 and one insert at 0. The removed last album should give 1. A changed picture should produce a change with a payload and no focus request, and passing an equal list should produce no notification while focus is outside the list. I would also check that albums is the same object afterwards and that passing it to the method leaves its contents whole.

@@ -1,15 +1,17 @@
 /*
  * Shows a label's album posters in a RecyclerView and tracks which row has focus, so that binding
  * can bring focus back to it. Focus changes, handled by the shared TagScaleFocusChangeListener,
- * update focusedPosition and previousPosition and notify the callback; binding requests focus for
- * the row at focusedPosition. Clicks open the album's detail screen and log the click with
+ * update focusedPosition and previousPosition and notify the callback; a full bind requests focus
+ * for the row at focusedPosition. Clicks open the album's detail screen and log the click with
  * labelId, and on touch-capable builds they first report the clicked position to the callback.
- * Data grows through add, which notifies only the inserted rows, and resetSelctedPos sets the
- * focus target while zeroing the other counters.
+ * Data grows through add, which notifies only the inserted rows. replaceAlbums refreshes the label
+ * in place: it notifies only the rows that differ and keeps the focus target on its album.
+ * resetSelctedPos sets the focus target while zeroing the other counters.
  */
 package ui.grid;
 
 import android.os.Build;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,14 +34,20 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
     /**
-     * Created empty in the constructor; add appends to it and clear empties it in place.
+     * Change payload for a row whose poster or corner tags differ while its album is the same.
+     */
+    private static final Object PAYLOAD_POSTER = new Object();
+
+    /**
+     * Created empty in the constructor; add appends to it, clear empties it and replaceAlbums
+     * swaps its contents, all in place.
      */
     public ArrayList<ListAlbumModel> albums = null;
     public RecyclerView listView;
     public long labelId;
     /**
-     * Adapter position of the focused row; onBindViewHolder requests focus for the holder bound at
-     * this position.
+     * Adapter position of the focused row; a full bind requests focus for the holder bound at this
+     * position, a poster-only bind does not. replaceAlbums moves it along with its album.
      */
     public int focusedPosition = 0;
     public int previousPosition = 0;
@@ -72,7 +80,8 @@
     public AlbumListAdapter(RecyclerView parent, long label) {
         labelId = label;
         albums = new ArrayList<>();
-        // listView is read only in the touch-mode click path, for its context.
+        // listView is read in the touch-mode click path, for its context, and in replaceAlbums, for
+        // its focus state and scrolling.
         listView = new WeakReference<>(parent).get();
         focusListener = new TagScaleFocusChangeListener();
         viewCount = 0;
@@ -133,6 +142,31 @@
         ListAlbumModel model = albums.get(position);
         AppLogger.w("List position: " + position + "," + focusedPosition + "," + previousPosition);
         AppLogger.w("List Album:" + model.tvName + "," + model.tvVerPic);
+        bindPoster(holder, model);
+        // Rebinding the focused position, for example through notifyItemChanged without a payload,
+        // pulls focus back onto that row.
+        if(focusedPosition == position) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * A poster payload redraws the row without requesting focus, so a refreshed picture cannot pull
+     * focus into the list.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSTER)) {
+            bindPoster(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every model field read here must also be compared in AlbumDiffCallback.areContentsTheSame.
+     */
+    private void bindPoster(ViewHolder holder, ListAlbumModel model) {
         // Each bind sets the corner height, then the corner type, then the poster image.
         holder.mImageView.setCornerHeightRes(R.dimen.y40);
         if(hideCorners) {
@@ -143,11 +177,6 @@
                     model.useTicket, model.paySeparate, model.cornerType);
         }
         holder.mImageView.setImageRes(model.tvVerPic);
-        // Rebinding the focused position, for example through notifyItemChanged, pulls focus back
-        // onto that row.
-        if(focusedPosition == position) {
-            holder.itemView.requestFocus();
-        }
     }
 
     @Override
@@ -189,11 +218,73 @@
 
     /**
      * Notifies a full data change because the removed range is not tracked; focusedPosition is
-     * left unchanged.
+     * left unchanged. To refresh the label already shown, use replaceAlbums.
      */
     public void clear() {
        albums.clear();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the current label with its new album list; null is ignored. Rows are matched by
+     * album id, so the models must be new objects for a change in them to be noticed. Focus stays
+     * on the same album, or goes to the nearest valid position if that album is gone. For a
+     * different label, use clear and add.
+     */
+    public void replaceAlbums(List<ListAlbumModel> data) {
+        if (data == null) {
+            return;
+        }
+        // Both sides are copied, so data may even be the albums list itself.
+        List<ListAlbumModel> before = new ArrayList<>(albums);
+        List<ListAlbumModel> after = new ArrayList<>(data);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new AlbumDiffCallback(before, after), true);
+        boolean listHadFocus = listView.hasFocus();
+
+        // The focus target must be right before the notifications, because binding reads it.
+        int kept = findFocusedAlbum(before, after);
+        if (kept != RecyclerView.NO_POSITION) {
+            focusedPosition = kept;
+        } else {
+            focusedPosition = Math.max(0, Math.min(focusedPosition, after.size() - 1));
+        }
+        previousPosition = focusedPosition;
+
+        albums.clear();
+        albums.addAll(after);
+        changes.dispatchUpdatesTo(this);
+
+        if (listHadFocus && !after.isEmpty()) {
+            if (kept == RecyclerView.NO_POSITION) {
+                // The focused row is gone; a full bind of its successor requests focus there.
+                notifyItemChanged(focusedPosition);
+            }
+            listView.scrollToPosition(focusedPosition);
+        }
+    }
+
+    /**
+     * Returns where the focused album of before sits in after, taking the copy nearest to
+     * focusedPosition if there are several, or NO_POSITION.
+     */
+    private int findFocusedAlbum(List<ListAlbumModel> before, List<ListAlbumModel> after) {
+        int found = RecyclerView.NO_POSITION;
+        if (focusedPosition < 0 || focusedPosition >= before.size()) {
+            return found;
+        }
+        ListAlbumModel focused = before.get(focusedPosition);
+        for (int i = 0; i < after.size(); i++) {
+            if (sameValue(focused.id, after.get(i).id) && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - focusedPosition) < Math.abs(found - focusedPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void add(ListAlbumModel data) {
@@ -229,6 +320,48 @@
 
     public void setContinueslyPlay(boolean continueslyPlay) {
         mContinueslyPlay = continueslyPlay;
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<ListAlbumModel> before;
+        private final List<ListAlbumModel> after;
+
+        AlbumDiffCallback(List<ListAlbumModel> before, List<ListAlbumModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(before.get(oldPos).id, after.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ListAlbumModel a = before.get(oldPos);
+            ListAlbumModel b = after.get(newPos);
+            return sameValue(a.tvVerPic, b.tvVerPic)
+                    && sameValue(a.tvIsFee, b.tvIsFee)
+                    && sameValue(a.tvIsEarly, b.tvIsEarly)
+                    && sameValue(a.useTicket, b.useTicket)
+                    && sameValue(a.paySeparate, b.paySeparate)
+                    && sameValue(a.cornerType, b.cornerType);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_POSTER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
